A search that names a sender and a mail date range is merged into one combined lookup only when the sender comes first. With the same two conditions the other way round, as in `maildate:[NOW-7DAYS TO NOW] inetfrom:sales`, they are handled as two separate searches, although the request is the same. The combined lookup should be used whichever of the two neighbouring conditions comes first, for both `inetfrom` and `inetprincipalorfrom`. When the date range comes first, this applies only if both conditions are required; alternatives joined with OR must stay separate. Sender-first queries must behave exactly as they do now.

The boolean translation walks its clauses by position and, for anything that is not a body run, first tries to pair the current clause with the next one. The test is one-sided. The current clause has to be a scoring TermQuery on `inetfrom` or `inetprincipalorfrom`, and the next has to be a scoring TermRangeQuery whose field is `maildate`. The comment above the condition says as much: with the range first, each clause is translated by itself.

The order in which someone writes two required conditions carries no meaning, so this is a gap and not a rule worth keeping. A dedicated combined executor exists for exactly this pair of conditions, and it probably lets the lookup work on sender and date together instead of running two searches and intersecting them. A client that happens to put the date range first loses that for no reason. SearchDocumentsQueryExecutor hands its payload straight to `parse`, so nothing there suggests that the clauses are put into a preferred order beforehand.

Take `inetfrom:sales maildate:[NOW-7DAYS TO NOW]`. At the first clause `clauseStr` is `inetfrom`, the next query is a maildate range, and one combined executor is built. Now take `maildate:[NOW-7DAYS TO NOW] inetfrom:sales`. At the first clause the query is a range, so `clauseStr` matches neither sender name and the condition fails. At the second clause the sender does match, but there is no following clause, so the condition fails again. The result is two separate clauses. With the new check the first step sees a range followed by a sender, picks out which is which, and builds the same single combined executor from the same two queries.

I could sort the clauses up front so that senders always precede ranges, and leave the condition alone. That would disturb the order of everything else in the query, including the neighbouring body clauses, which are merged according to where they stand. Looking at the pair in both directions at the point where the merge already happens is much narrower. The two combine methods take the sender query and the range query as separate arguments, so they do not care which came first and can be used as they are.

To keep the condition readable I want two small predicates, one for a scoring sender term and one for a scoring maildate range. They carry over the tests of the existing condition: the same two field names, the same TermQuery requirement, the same exact comparison with `maildate`, and the same `isScoring` check. A sender written with a wildcard is still not merged, because the combined path needs a TermQuery, and an excluded sender or an excluded range is still left out because MUST_NOT does not score.

Occurrence needs the most care. `isScoring` is true for SHOULD as well as MUST, so the existing sender-first merge also accepts optional clauses. If I mirrored that blindly, `maildate:[NOW-7DAYS TO NOW] OR inetfrom:sales` would change from two alternatives into one lookup that probably demands both conditions, and would return fewer messages than today. So with the range first I require MUST on both clauses. That query then has two SHOULD clauses, fails the new branch, and goes on as two separate clauses just as it does now.

That leaves an asymmetry, because the sender-first order keeps merging optional clauses. It looks questionable to me, but tightening it would alter results for queries that work in a certain way today, and that is a separate decision. I keep the sender-first branch as the first one tested, with the same conditions as before, so those queries take the same path and still get the occurrence of their first clause.

Three clauses in a row deserve a thought. For range A, sender, range B, all required, the walk now pairs A with the sender and leaves B on its own, where today A stands alone and the sender pairs with B. Either way every condition is applied once and all are required, so the matching set should be the same. I see no benefit in looking further ahead to choose between the two pairings. Clauses that are not direct neighbours stay unmerged, which matches how the sender-first order behaves.

The class comment says a sender term directly followed by a range is merged, which is no longer the whole story, so it has to mention the reverse order and its condition. The comment inside the loop that cites the range-first query as one translated clause by clause becomes false and has to go as well.

A test should parse both orders for `inetfrom` and for `inetprincipalorfrom` and expect a single combined clause with the same sender, bounds and inclusive flags. It should also pin that the range-first query joined with OR yields two optional clauses, that `maildate:[NOW-7DAYS TO NOW] -inetfrom:sales` stays unmerged with the sender excluded, and that a wildcard sender after a range is not combined.

@@ -4,8 +4,9 @@
  * default field "body" and default operator AND, then translateQuery dispatches on the Lucene
  * query type. Body clauses are rewritten into full-text syntax, and neighbouring body clauses in a
  * boolean query are merged into one body search. An inetfrom or inetprincipalorfrom term directly
- * followed by a maildate range is merged into one combined handler. Any failure makes parse return
- * null, which callers treat as an invalid query.
+ * followed by a maildate range is merged into one combined handler, and so is a maildate range
+ * directly followed by such a term when both are required. Any failure makes parse return null,
+ * which callers treat as an invalid query.
  */
 package com.ibm.verse.domino.queryparser;
 
@@ -174,6 +175,17 @@
 		return ( field.equals( "body" ) );
 	}
 	
+	/**
+	 * True for a scoring TermQuery on one of the sender fields that have a combined maildate
+	 * handler. Wildcard, prefix and phrase senders do not count.
+	 */
+	private boolean isSenderClause( final BooleanClause clause ) {
+		
+		String field = getClauseField(clause);
+		return clause.isScoring() && ( clause.getQuery() instanceof TermQuery ) && 
+			( field.equals( "inetfrom" ) || field.equals( "inetprincipalorfrom" ) );
+	}
+	
 	private String getClauseField( final BooleanClause clause ) {
 		
 		Query query = clause.getQuery();
@@ -238,6 +250,16 @@
 	private QueryExecutor combineInetprincipalorfromAndMaildateQueries( final TermQuery inetprincipalorfromQuery, 
 			final TermRangeQuery maildateQuery, final SearchDocuments payload ) {
 		return combineInetfromAndMaildateQueries(inetprincipalorfromQuery, maildateQuery, payload, "inetprincipalorfrom");
+	}
+	
+	/**
+	 * True for a scoring range on "maildate", the only range that can be joined with a sender.
+	 */
+	private boolean isMaildateRangeClause( final BooleanClause clause ) {
+		
+		Query query = clause.getQuery();
+		return clause.isScoring() && ( query instanceof TermRangeQuery ) && 
+			( (TermRangeQuery)query ).getField().equals( "maildate" );
 	}
 	
 	private QueryExecutor translateBooleanQuery( final BooleanQuery query, final SearchDocuments payload ) {
@@ -307,22 +329,31 @@
 				else { // Try others
 					executor = null;
 					
-					// If the clause is a TermQuery on "from" or "principal" field, and the next clause is a 
-					// TermRangeQuery on "maildate", combine these clauses together.
-					String clauseStr = getClauseField( clause );
-					// Merging needs a scoring sender TermQuery immediately followed by a scoring
-					// maildate range, so "maildate:[...] inetfrom:x" is translated clause by
-					// clause instead.
-					if( ( clauseStr.equals( "inetfrom" ) || clauseStr.equals( "inetprincipalorfrom" ) ) && clause.isScoring() && ( clause.getQuery() instanceof TermQuery ) && pos + 1 < clauses.length ) {
+					// If a TermQuery on a sender field and a TermRangeQuery on "maildate" are direct
+					// neighbours, combine these clauses together.
+					if( pos + 1 < clauses.length ) {
 						BooleanClause nextClause = clauses[pos+1];
-						Query nextQuery = clauses[pos+1].getQuery();
-						if( nextClause.isScoring() && ( nextQuery instanceof TermRangeQuery ) && 
-							( (TermRangeQuery)nextQuery).getField().equals( "maildate" ) ) {
-							if (clauseStr.equals("inetfrom")) {
-								executor = this.combineInetfromAndMaildateQueries((TermQuery)clause.getQuery(), (TermRangeQuery)nextQuery, payload);
+						BooleanClause senderClause = null;
+						BooleanClause maildateClause = null;
+						if( isSenderClause( clause ) && isMaildateRangeClause( nextClause ) ) {
+							senderClause = clause;
+							maildateClause = nextClause;
+						}
+						else if( isMaildateRangeClause( clause ) && isSenderClause( nextClause ) && 
+							clause.getOccur() == BooleanClause.Occur.MUST && nextClause.getOccur() == BooleanClause.Occur.MUST ) {
+							// With the range first both clauses must be required, so that
+							// "maildate:[...] OR inetfrom:x" stays two alternatives.
+							senderClause = nextClause;
+							maildateClause = clause;
+						}
+						if( senderClause != null ) {
+							TermQuery senderQuery = (TermQuery)senderClause.getQuery();
+							TermRangeQuery maildateQuery = (TermRangeQuery)maildateClause.getQuery();
+							if (senderQuery.getTerm().field().equals("inetfrom")) {
+								executor = this.combineInetfromAndMaildateQueries(senderQuery, maildateQuery, payload);
 							}
-							else if (clauseStr.equals("inetprincipalorfrom")) {
-								executor = this.combineInetprincipalorfromAndMaildateQueries((TermQuery)clause.getQuery(), (TermRangeQuery)nextQuery, payload);
+							else {
+								executor = this.combineInetprincipalorfromAndMaildateQueries(senderQuery, maildateQuery, payload);
 							}
 							if( executor != null ) {
 								Occur occur = ( clause.getOccur() == BooleanClause.Occur.SHOULD ) ? Occur.SHOULD : Occur.MUST;
